Selecting a season does not update the cards on screen. A tap, or a call to `setSel`, only stores the chosen id. The old card therefore keeps its selected colours and the new one stays plain until something else rebinds them. The highlight should move as soon as the selection changes, whether by a tap or by `setSel`, without the caller refreshing the list. Only the cards that lose or gain the selection should be redrawn, and only their colours. The tap callback, its arguments, the ignored "comm" seasons and the colours themselves must stay as they are.

The selection lives in `lastCheckedPos`, which holds a `Season` id despite its name. It has two writers: `setSel` assigns it directly, and the click listener assigns `item.id` before calling `onItemClicked`. Neither writer tells the `RecyclerView` that anything changed. The colours are chosen by comparing `item.id` with `lastCheckedPos` during a bind, so a row that is already bound keeps its old colours until some other event binds it again.

Take three seasons with ids 1, 2 and 3 at positions 0, 1 and 2, with `lastCheckedPos` at 1 and none of them "comm". Tapping the third card today sets `lastCheckedPos` to 3 and calls `onItemClicked` with position 2. Nothing in the listener requests a rebind, so the card for id 1 still looks selected and the card for id 3 still looks plain. Any refresh that hides this has to come from the caller, and the adapter is the better owner because it alone knows which rows depend on the id.

I want a single path for changing the selection, so `setSel` does the whole job and the tap goes through it. `setSel` remembers the previous id, stores the new one, and walks the current items by index. It calls `notifyItemChanged` for each row whose id equals either the previous or the new id. In the example, the tap now notifies positions 0 and 2, and position 1 is left alone.

The simplest alternative is `notifyDataSetChanged`, but that rebinds every visible card for a change that concerns at most a couple of them, and it gives up item-level updates in an adapter that already diffs its lists. Submitting the list again does not help either: `areContentsTheSame` compares the `Season` objects, and the selection is not part of them, so equal seasons produce no change at all.

A plain `notifyItemChanged` without a payload would work, but the default item animator then usually cross-fades between two view holders, which shows as a flicker on the tapped card. I therefore pass a payload, a private marker object called `SELECTION_CHANGED` in the companion. With a payload the default animator can reuse the same holder, and the adapter learns that only the colours are out of date.

That calls for the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the marker, it only applies the colours. In every other case it calls the super implementation, which leads to the ordinary full bind. An empty list has to take the full path, because it is what a first bind or a content change delivers, and `all` on an empty list returns true. The explicit `isNotEmpty` check is therefore essential.

For both binds to choose colours in the same way, the colour code becomes its own function, `bindColors`, which takes the holder and the item. The conditions inside it and their order do not change. The full bind sets the text, calls `bindColors` and installs the click listener. The listener moves above the colour code, which makes no difference, since setting a listener and setting colours do not affect each other.

In the listener, `currentPosition` is still read at tap time and checked against `NO_POSITION` before anything else happens. I keep the existing order as well: the selection is stored first, and then `onItemClicked` runs with the same item and position. `notifyItemChanged` only schedules work for the next layout pass, so the position given to the callback still holds at that moment. A "comm" season still neither changes the selection nor reaches the callback.

Some cases need care in `setSel`. If the id equals the current one, it returns early, because every bound row already has the right colours; a repeated tap still calls `onItemClicked`. If the list is still empty, `itemCount` is 0, the loop does nothing, and the stored id takes effect when the rows are first bound. `DirectionListFragment` calls `seasonAdapter.setSel(actieSeason)`, and this works whether the list arrives before or after that call. From the initial value 0 with ids 1, 2 and 3, `setSel(3)` notifies only position 2, since no row has id 0.

Because `setSel` now notifies, it must not be called while the `RecyclerView` is computing a layout, as `notifyItemChanged` throws in that state. A tap never falls inside a layout pass, and the fragment probably calls `setSel` from setup or from a data callback, so I expect no trouble there, though it is worth checking. If the fragment also refreshes the adapter itself, that becomes redundant but stays harmless, because a full bind reads the same `lastCheckedPos`.

A test can register an `AdapterDataObserver` on an adapter holding ids 1, 2 and 3, and call `setSel(1)` followed by `setSel(3)`. The second call should report changes at positions 0 and 2 only, and repeating it should report none. A second test should tap a selectable card and check that the callback receives its item and position once, and that both affected cards show the right colours after layout. A third should tap a "comm" season and expect neither a callback nor a change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows seasons as selectable cards and reports taps on seasons whose status is not "comm". The
  * selection is a Season id stored in lastCheckedPos. The caller sets it through setSel, or a tap
- * sets it. Each bind compares the row's id with it to pick the selected or normal colours, and
- * list updates are diffed through DIFF_CALLBACK.
+ * sets it. Both ways recolour the rows that lose or gain the selection. Each bind compares the
+ * row's id with it to pick the selected or normal colours, and list updates are diffed through
+ * DIFF_CALLBACK.
  */
 package com.fensadex.ui.portal.direction.adapter
 
@@ -22,12 +23,24 @@
 
     /**
      * Holds a Season id, not an adapter position. It starts at 0, so a season with id 0 shows as
-     * selected until this changes.
+     * selected until this changes. Change it only through setSel, which also updates the rows.
      */
     private var lastCheckedPos: Int = 0
 
+    /**
+     * Selects the season with the id sel and recolours the rows that lose or gain the selection.
+     * Rows that are not in the list yet get their colours when they are first bound.
+     */
     fun setSel(sel: Int) {
+        if (sel == lastCheckedPos) return
+        val previous = lastCheckedPos
         lastCheckedPos = sel
+        for (index in 0 until itemCount) {
+            val id = getItem(index).id
+            if (id == previous || id == sel) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -43,6 +56,33 @@
         val item = getItem(position)
 
         holder.binding.txtSeason.text = "${context.getString(R.string.season_dir)} ${item?.season}"
+        bindColors(holder, item)
+
+        holder.binding.root.setOnClickListener {
+            // The position is read at tap time rather than taken from bind's position, because the
+            // row may have moved since it was bound. NO_POSITION means the row is being removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (item.status != "comm") {
+                setSel(item.id)
+                onItemClicked(item, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the selection gets new colours and keeps its text and
+     * click listener. Any other change, or an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindColors(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: MainViewHolder, item: Season) {
         // Example: with lastCheckedPos 3, only the row whose item.id is 3 gets the select colours,
         // and every other row gets the normal pair.
         if (item.id == lastCheckedPos) {
@@ -74,21 +114,13 @@
             )
             holder.binding.txtSeason.setTextColor(ContextCompat.getColor(context, R.color.season_txt))
         }
-
-        holder.binding.root.setOnClickListener {
-            // The position is read at tap time rather than taken from bind's position, because the
-            // row may have moved since it was bound. NO_POSITION means the row is being removed.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (item.status != "comm") {
-                lastCheckedPos = item.id
-                onItemClicked(item, currentPosition)
-            }
-        }
     }
 
 
     companion object {
+        // Payload for rows where only the selection colours are out of date.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Season>() {
             // Rows match by id. A Season with the same id but unequal contents is rebound.
             override fun areItemsTheSame(oldItem: Season, newItem: Season): Boolean = oldItem.id == newItem.id
